The main menu shows a single entry at a time, and nothing on screen says that there are other entries or which one is shown. A player who lands on the menu sees one label and has to guess that left and right lead anywhere, and how far. The menu should show where the current entry sits among the ones left and right can reach, and that the list wraps in both directions. This should follow the slide animation and adapt to both the full and the limited entry sets. Other screens need a way to turn it off.

Today the menu draws the background image, then one label centred at UiState.halfWidth on UiState.textY. drawMenuNoAnim does this for a still entry. drawMenuAnimLeft and drawMenuAnimRight draw two labels, clipped to the footer band, while they slide 20 pixels per frame. Nothing else is drawn. The only thing that tells the player anything about navigation is the label itself, so the menu looks like a single button until somebody happens to press left or right.

The navigation model is simple, and that makes it easy to show. pressRight and pressLeft move currentEntry between firstIndex and itemCount - 1, and they wrap at both ends. firstIndex is 1 and itemCount is set by setPlayerScreens to the length of the chosen table, which is 8 with players and 7 without. So the reachable entries are always the range from firstIndex to itemCount - 1: seven entries with the player list and six without. Entry 0 is never reachable, so it should not appear in any indicator.

I want two hints. The first is a row of small dots, one per reachable entry, with the shown entry's dot in the label colour 15637809 and the others in a dim grey. The second is a pair of small arrows at the left and right ends of the footer band. Both arrows are always drawn, because left and right wrap and there is never an end where one direction is dead. Together they answer "is there more?" and "where am I?". Page counters such as "3/7" would need text through TextRenderer with ids from UiState.menuLabelIds, and nothing in this class shows there is a free string id for that. Shapes drawn with Graphics avoid that dependency altogether.

Placement follows the geometry the class already uses. The labels live in the band from UiState.footerY with height UiState.footerHeight, which is the clip the sliding labels use. The arrows go inside that band, vertically centred on footerY + footerHeight / 2, at a small margin from each screen edge, with the right one measured from screenWidth. The dots go just above the band, at footerY minus a gap minus the dot size. The row is centred on UiState.halfWidth so it lines up with the still label. If that y would be negative on an odd layout, I skip the dots rather than draw them half off screen.

For a concrete case, take the full table with halfWidth 120, a dot size of 6 and spacing of 4. The row spans 7 * 6 + 6 * 4 = 66 pixels, so the first dot starts at 120 - 33 = 87 and each following dot sits 10 pixels further right. With currentEntry 3 the lit dot is index 3 - firstIndex = 2, at x 107. Today the same state draws only the label. When currentEntry is 7 and the player presses right, pressRight wraps to 1, and the lit dot jumps from the last position to the first. That is exactly the wrap the player could not see before. Without players there are six dots spanning 6 * 6 + 5 * 4 = 56 pixels, starting at 92.

During a slide I light the dot of currentEntry, the entry sliding in, not previousEntry. pressLeft and pressRight update currentEntry right away, and the dot should confirm the key press immediately rather than wait the dozen frames a slide takes. When a slide is reversed midway, pressLeft or pressRight swaps the positions and changes currentEntry again, and the lit dot simply follows. No animation state for the dots is needed.

In the animated methods the hints have to be drawn after g.setClip(0, 0, screenWidth, screenHeight). Drawn earlier, the dots above the band would be clipped away by the footer clip. Drawing them after the labels also keeps the arrows on top of a label sliding past the screen edge. In drawMenuNoAnim there is no clip, so the call simply follows the label. Each drawing routine sets its own colour, and nothing after the call in those methods relies on the colour, so the change of colour is harmless.

itemCount starts at 0 and is only set when init runs setPlayerScreens. The constructor already puts drawState at 4, so drawMenuNoAnim could in principle run before init. In that case itemCount - firstIndex is -1. I treat any count below 2 as "nothing to navigate" and draw no hints. That covers the uninitialised case and a hypothetical one-entry table, where arrows that go nowhere would mislead. If currentEntry ever lies outside the reachable range, no dot matches it and the row shows all dim. That is safer than clamping an index that screens[] also relies on.

The option is a boolean that defaults to true, with a setter and a getter. The setter calls Main.midlet.callRepaint() so that a change takes effect on the next frame, the way keyProcessing already repaints after each key. Keeping the field private behind the setter means callers cannot flip it without the repaint. I use instance state rather than a static, because the hints belong to this menu instance, which Main creates once and stores in UiState.mainMenu.

The sizes and colours become private static finals with camelCase names, matching fullActions and limitedActions rather than upper-case constant names. The colour for dim dots is written in decimal like 15637809, which is how this class writes colours. Dots use fillArc with a full 360-degree sweep and arrows use fillTriangle. Both are plain MIDP Graphics calls on the Graphics object the class already imports, so no new import is needed.

Nothing the callers rely on changes. screenWidth and screenHeight keep their names, static nature and defaults of 240 and 320, and other classes read and write them. keyProcessing, init, reset and the slide logic are untouched, so the same keys open the same screens with the same mode bytes. The only visible difference with default settings is the added dots and arrows. A screen that wants the old look calls the setter with false once.

The header comment at the top of the class describes what the menu draws, and it should now mention the hints and when they are skipped. The setPlayerScreens comment about 8 and 7 entries stays true, and the hints derive their count from the same itemCount, so the two tables need no special handling.

A test through UiState.mainMenu can pin down that the hints default to visible, that the setter changes what the getter returns, and that toggling does not disturb currentEntry or firstIndex. Drawing itself is harder to check without a real Graphics. If the test harness has an off-screen Image, a test could render once with players and once without. It could then check pixels at the dot positions computed as above: the lit dot at x 107 for entry 3 in the full table and none lit before init.

@@ -5,6 +5,10 @@
  * labels 20 pixels per frame and asks for another repaint until the new label reaches the centre
  * and drawState returns to 4. reset must build the tables before init or a key press reads them.
  * init also handles the modes that exit, open the site or return to play without showing the menu.
+ * Unless switched off, every frame also draws navigation hints: a row of dots above the footer
+ * band, one per entry reachable with left and right, with the shown entry's dot lit, and an arrow
+ * at each end of the band because navigation wraps. They are skipped while fewer than two entries
+ * are reachable, which includes the time before the first init.
  */
 package classes;
 
@@ -38,6 +42,24 @@
     private int currentX;
     private int previousX = UiState.halfWidth;
     /**
+     * When true, the entry dots and the wrap arrows are drawn with every frame, still or sliding.
+     */
+    private boolean showNavigationHints = true;
+    /**
+     * Diameter and spacing of the entry dots, their gap above the footer band, and the colour of
+     * the dots for entries not shown. The shown entry's dot uses the label colour.
+     */
+    private static final int dotSize = 6;
+    private static final int dotSpacing = 4;
+    private static final int dotGap = 4;
+    private static final int dotColor = 5592405;
+    /**
+     * Width of the arrow triangles, also their half height, and their distance from the screen
+     * edges.
+     */
+    private static final int arrowWidth = 6;
+    private static final int arrowMargin = 4;
+    /**
      * Screen size defaults, also read by InventoryControls.
      */
     public static int screenWidth = 240;
@@ -66,6 +88,18 @@
         limitedScreens = new GameScreen[]{UiState.loadingScreen, UiState.choiceScreen, UiState.settings, UiState.aboutScreen, UiState.aboutScreen, this, UiState.choiceScreen};
         fullScreens = new GameScreen[]{UiState.loadingScreen, UiState.choiceScreen, UiState.playerList, UiState.settings, UiState.aboutScreen, UiState.aboutScreen, this, UiState.choiceScreen};
         this.screens = fullScreens;
+    }
+
+    /**
+     * Shows or hides the entry dots and arrows and repaints so the change appears at once.
+     */
+    public final void setNavigationHintsVisible(boolean visible) {
+        this.showNavigationHints = visible;
+        Main.midlet.callRepaint();
+    }
+
+    public final boolean isNavigationHintsVisible() {
+        return this.showNavigationHints;
     }
 
     public final void drawGraphics(Graphics g) {
@@ -221,6 +255,7 @@
         drawMenuBackground(g);
         g.setColor(15637809);
         TextRenderer.drawString(0, UiState.menuLabelIds[this.currentEntry], UiState.halfWidth, UiState.textY, 9);
+        drawNavigationHints(g);
     }
 
     private void drawMenuAnimLeft(Graphics g) {
@@ -237,6 +272,9 @@
         TextRenderer.drawString(0, UiState.menuLabelIds[this.currentEntry], this.currentX, UiState.textY, 9);
         TextRenderer.drawString(0, UiState.menuLabelIds[this.previousEntry], this.previousX, UiState.textY, 9);
         g.setClip(0, 0, screenWidth, screenHeight);
+        // Drawn after the clip is reset so the dots above the band are not cut off; the lit dot
+        // already belongs to the entry sliding in.
+        drawNavigationHints(g);
         if(this.currentX > UiState.halfWidth) {
             Main.midlet.callRepaint();
         } else {
@@ -258,6 +296,7 @@
         TextRenderer.drawString(0, UiState.menuLabelIds[this.currentEntry], this.currentX, UiState.textY, 9);
         TextRenderer.drawString(0, UiState.menuLabelIds[this.previousEntry], this.previousX, UiState.textY, 9);
         g.setClip(0, 0, screenWidth, screenHeight);
+        drawNavigationHints(g);
         if(this.currentX < UiState.halfWidth) {
             Main.midlet.callRepaint();
         } else {
@@ -265,6 +304,47 @@
             this.drawState = 4;
             Main.midlet.callRepaint();
         }
+    }
+
+    private void drawNavigationHints(Graphics g) {
+        // Entries from firstIndex to itemCount - 1 are reachable. Nothing is drawn when the hints
+        // are off or fewer than two entries are reachable, which also covers itemCount still being
+        // 0 before the first init.
+        int count = this.itemCount - this.firstIndex;
+        if(!this.showNavigationHints || count < 2) {
+            return;
+        }
+
+        drawEntryDots(g, count, this.currentEntry - this.firstIndex);
+        drawArrows(g);
+    }
+
+    private static void drawEntryDots(Graphics g, int count, int shown) {
+        // The row is centred on halfWidth like the labels; e.g. 7 dots take 7 * 6 + 6 * 4 = 66
+        // pixels, so with halfWidth 120 the first dot starts at 87 and entry 3 lights the dot at 107.
+        int rowWidth = count * dotSize + (count - 1) * dotSpacing;
+        int x = UiState.halfWidth - rowWidth / 2;
+        int y = UiState.footerY - dotGap - dotSize;
+        if(y < 0) {
+            return;
+        }
+
+        for(int i = 0; i < count; ++i) {
+            g.setColor(i == shown ? 15637809 : dotColor);
+            g.fillArc(x, y, dotSize, dotSize, 0, 360);
+            x += dotSize + dotSpacing;
+        }
+    }
+
+    private static void drawArrows(Graphics g) {
+        // Both arrows are always drawn because left and right wrap around the entries. They sit
+        // in the footer band, vertically centred on it.
+        int centerY = UiState.footerY + UiState.footerHeight / 2;
+        int leftTip = arrowMargin;
+        int rightTip = screenWidth - arrowMargin - 1;
+        g.setColor(15637809);
+        g.fillTriangle(leftTip, centerY, leftTip + arrowWidth, centerY - arrowWidth, leftTip + arrowWidth, centerY + arrowWidth);
+        g.fillTriangle(rightTip, centerY, rightTip - arrowWidth, centerY - arrowWidth, rightTip - arrowWidth, centerY + arrowWidth);
     }
 
     // Busy-waits for the given number of milliseconds.
